When an image ends up in the `Error` state and can be retried, the only retry control is the error icon. It has no ripple, no text saying that it can be tapped, and no action name for screen readers, so users can easily miss that a retry exists.

Let callers of all three `TravelProgressiveImage` variants supply an optional text for the retry action. It should appear below the error message, make the icon, message and text one tap target, and name the action for accessibility services. Errors that cannot be retried must never show it. Without a text, or with a blank one, everything stays as today.

The need comes from the `Error` branch of the overlay. It stacks a `TravelIcon` and a `TravelText` in a `Column`, and when `imageState.canRetry` is true the icon gets a `Modifier.clickable` that calls `onRetryButtonClicked`. That `clickable` is the whole retry control. It passes `indication = null`, so a press gives no visual feedback, and it sets neither `onClickLabel` nor `role`. Someone looking at the dimmed image sees an icon and a message, and nothing in this code tells them that the icon reacts to a tap.

The flag does matter in this code, but only to the pointer handling. A state with `canRetry` true and one with `canRetry` false go through the same layout with the same tint, size and text style. Unless the caller picks a telling icon or writes the hint into the error message, the two cases look identical. I want a caller to be able to state the action explicitly, so I add a nullable `retryLabel` string that defaults to null.

The label has to be a parameter and not a fixed text in the overlay. A hard-coded English word would be wrong for a localised app, and a new string resource would need a change in another file. The caller already supplies `contentDescription` as a plain `String`, so a plain `String` for the label matches the API. I also considered putting the label on `TravelProgressiveImageState.Error`, next to `errorMessage` and `canRetry`. That type is declared elsewhere, though, and changing it could affect every place that builds an error state. The wording of a button is also a concern of the screen and not of the load result.

The parameter goes last in each of the three public signatures, after `contentScale`. Calls that pass arguments by position therefore keep their meaning, and calls that pass them by name are not affected either. The `Uri` and `String` overloads only forward to the main composable, so both must accept the label and hand it on. Otherwise the feature would depend on which overload a screen happens to use.

Inside the overlay I first reduce the two conditions to one value. `visibleRetryLabel` is the given label if `canRetry` is true and the label is not blank, and null otherwise. Everything after that, apart from the `canRetry` check that builds `retryModifier`, asks only whether this value is null. This prevents the worst possible result, which is a text that offers a retry while no tap handler exists. It also covers a caller that passes an empty string to mean "no label", which is plausible because `contentDescription` uses an empty string as its default.

The second decision is the tap target. With a visible label, a handler on the icon alone would be misleading, because people tap the words. Giving the label its own `clickable` beside the one on the icon would create two separate controls for the same action, and a screen reader would stop at both. So I build `retryModifier` once and attach it to exactly one element: the `Column` when there is a visible label, the icon when there is not. In the `Column` case it comes before the `small3` padding, so the padding belongs to the touch area too.

For accessibility, `onClickLabel` receives the visible label, so a screen reader can announce what activating the element does. `clickable` also merges the semantics of its descendants, so the message and the label are read together as one element. I set `Role.Button` only when the label is visible. Setting it always would change what is announced for existing callers, who have not asked for anything new. With no label, `onClickLabel` and `role` are both null, which are the defaults that the present `clickable` call relies on.

Take an error with `canRetry` true and a message that resolves to "Upload failed". Under the present lines the user sees the icon and "Upload failed", and only a tap on the icon, at size `large2`, reaches `onRetryButtonClicked`. Under the new lines with `retryLabel = "Try again"`, an underlined "Try again" appears below the message, and a tap on the icon, on either text or on the padding around them calls the same callback. With no `retryLabel`, the new lines give the present result again.

Now take the same label with `canRetry` false. `takeIf` returns null, so `visibleRetryLabel` is null, and `retryModifier` is the bare `Modifier`. The user sees the icon and the message, no "Try again", and taps do nothing, just as they do today. A label of two spaces with `canRetry` true is treated as missing as well, so only the icon reacts. If `errorMessage` is null, the message still falls back to an empty string, and the label appears under that blank line.

For the look, I reuse the `labelMedium` style, the `onCanvasVariant` colour and the `small2` top padding that the message has, so the label fits in with the theme. Bold weight and `TextDecoration.Underline` set it apart from the message, which uses `FontWeight.Normal`. I keep `indication = null` in both cases, since adding a ripple is a separate visual decision. The label does take extra height, which could get tight on a small thumbnail. That is one more reason to leave it off unless a caller asks for it.

The new parameter needs a description on the main composable, because the switch of the tap target from the icon to the whole group is not obvious from a name. The comments in the `Error` branch have to follow as well. The present one says that the icon works as the retry control whenever `canRetry` is true, and that holds only without a visible label from now on.

A Compose UI test should pin down four cases. With a label and `canRetry` true, the label is displayed and a click on it or on the message calls `onRetryClick` once. With a label and `canRetry` false, the label does not exist and there is no click action. With a null or blank label and `canRetry` true, the icon keeps the click action and the message has none. Finally, the `Uri` and `String` overloads should each show the label for a retryable error, because a forgotten argument there would compile without complaint thanks to the default.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
@@ -50,6 +52,7 @@
     onRetryClick: () -> Unit = { },
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null,
 ) {
     // Wrapping in UriSource sends this image down the Glide branch of the main composable.
     TravelProgressiveImage(
@@ -60,7 +63,8 @@
         onRemoveClick = onRemoveClick,
         onRetryClick = onRetryClick,
         contentDescription = contentDescription,
-        contentScale = contentScale
+        contentScale = contentScale,
+        retryLabel = retryLabel
     )
 }
 
@@ -78,6 +82,7 @@
     onRetryClick: () -> Unit = { },
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null,
 ) {
     // Wrapping in NetworkSource sends this image down the Coil branch of the main composable.
     TravelProgressiveImage(
@@ -88,7 +93,8 @@
         onRemoveClick = onRemoveClick,
         onRetryClick = onRetryClick,
         contentDescription = contentDescription,
-        contentScale = contentScale
+        contentScale = contentScale,
+        retryLabel = retryLabel
     )
 }
 
@@ -96,6 +102,10 @@
  * Box draws its children in declaration order: the image first, then the full-size overlay, then
  * the remove button. This order keeps the button above the dimming layer, so it stays visible and
  * tappable in every state.
+ *
+ * @param retryLabel text shown below the error message when the Error state can be retried. With a
+ * label, the icon, the message and the label together form the retry tap target. Without one, or
+ * with a blank one, only the icon reacts to taps. A state that cannot be retried never shows it.
  */
 @Composable
 fun TravelProgressiveImage(
@@ -107,6 +117,7 @@
     onRetryClick: () -> Unit = { },
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null,
 ) {
     Box(
         modifier = modifier,
@@ -175,7 +186,11 @@
 
         // The overlay is drawn after the image so that its dimming and indicators cover the image.
         // Retry taps from the overlay go straight to the caller's onRetryClick.
-        TravelProgressiveImageStateOverlay(imageState = imageState, onRetryButtonClicked = onRetryClick)
+        TravelProgressiveImageStateOverlay(
+            imageState = imageState,
+            retryLabel = retryLabel,
+            onRetryButtonClicked = onRetryClick
+        )
 
         // The button is pinned to the top-end corner with small padding. Its accessibility label
         // prefixes the caller's description, so the default empty description reads as "Remove ".
@@ -212,6 +227,7 @@
 @Composable
 private fun TravelProgressiveImageStateOverlay(
     imageState: TravelProgressiveImageState,
+    retryLabel: String?,
     onRetryButtonClicked: () -> Unit,
 ) {
     // The context is read here because the error message must be resolved to text inside the Error
@@ -251,28 +267,37 @@
                 )
 
             is TravelProgressiveImageState.Error -> {
-                // The error icon and message are stacked vertically and centred horizontally
-                // inside the dimmed box.
+                // The label is dropped when it is blank or when canRetry is false, so it never
+                // offers a retry that a tap would not deliver.
+                val visibleRetryLabel = retryLabel?.takeIf { imageState.canRetry && it.isNotBlank() }
+                // Retry tap target without a ripple indication. When the state's canRetry flag is
+                // false this is a bare Modifier, and taps are ignored.
+                val retryModifier: Modifier = if (imageState.canRetry) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = visibleRetryLabel,
+                        role = if (visibleRetryLabel != null) Role.Button else null,
+                        onClick = onRetryButtonClicked
+                    )
+                } else {
+                    Modifier
+                }
+                // The error icon, message and optional retry label are stacked vertically and
+                // centred horizontally inside the dimmed box. With a visible label the whole
+                // column, including its padding, is the retry control.
                 Column(
-                    modifier = Modifier.padding(TravelTheme.spacing.small3),
+                    modifier = Modifier
+                        .then(if (visibleRetryLabel != null) retryModifier else Modifier)
+                        .padding(TravelTheme.spacing.small3),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon works as the retry control only when the state's canRetry flag is
-                    // true. Otherwise it gets a bare Modifier and ignores taps.
+                    // Without a visible label the icon alone works as the retry control.
                     TravelIcon(
                         icon = imageState.icon,
                         size = TravelTheme.iconSize.large2,
                         tint = TravelTheme.colors.onCanvasVariant,
-                        // Retry tap target without a ripple indication
-                        modifier = if (imageState.canRetry) {
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onRetryButtonClicked
-                            )
-                        } else {
-                            Modifier
-                        }
+                        modifier = if (visibleRetryLabel == null) retryModifier else Modifier
                     )
                     // A null errorMessage falls back to an empty string, so the icon still shows
                     // with blank text beneath it. A non-null message is resolved to text through
@@ -284,6 +309,19 @@
                         color = TravelTheme.colors.onCanvasVariant,
                         textAlign = TextAlign.Center
                     )
+                    // Bold and underlined, to set the action apart from the message above it.
+                    if (visibleRetryLabel != null) {
+                        TravelText(
+                            text = visibleRetryLabel,
+                            modifier = Modifier.padding(top = TravelTheme.spacing.small2),
+                            style = TravelTheme.typography.labelMedium.copy(
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            color = TravelTheme.colors.onCanvasVariant,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
